The text a FileBean prints is hard to read. Every room file lands on one long line, the file name comes last behind the paths, and nothing says how many files there are. A field that was never set prints as 'null' in quotes, exactly like a field holding the word null. Please make the printed text readable: show the number of files, put each file on its own numbered line led by its name and id, and make unset fields and an unset list distinguishable from real values. All existing field labels should remain.

The only text this class produces is what its two toString methods return, so that is where readability has to be won. Today the bean's method concatenates result and roomfile, and the list then renders itself through the standard collection format: square brackets, with entries separated by a comma and a space. Each entry is a FileInfo carrying five labelled values, and everything ends up on a single line.

A small example shows the trouble. Take result 0 and one file with downloadpath "/d/a.ppt", fileid "12", filename "a.ppt" and the other two fields unset. The present text is FileBean{result=0, roomfile=[FileInfo{downloadpath='/d/a.ppt', swfpath='null', warmvideo='null', fileid='12', filename='a.ppt'}]}. That is tolerable for one file, but with ten files the reader has to find the entry boundaries by eye, and no count says whether all the expected ones are present.

The second weakness is the quoting. The FileInfo method writes an opening quote as part of each label and a closing quote after each value, whatever the value is. An unset swfpath therefore prints as 'null', and so does a swfpath whose content is the four letters null. The existing comment describes this as intended because it keeps fields apart, yet the label and the comma already do that. What is lost is the difference between missing and present, which is usually the first thing I want to know when a file does not open.

The third is order. The name and id are what a person uses to recognise a file, and they come after three values that are likely to be long paths. I want them first. The labels themselves stay as they are, because they match the field names and someone searching for fileid= or filename= should still find them. Someone searching for a label with a quote directly after it still finds set values, but no longer matches unset ones.

For the bean I build the text with a StringBuilder: the result, a short summary of the list, and then, when there are files, one line per file, numbered from 1 and indented by two spaces. The closing brace goes on its own line in that case. With the example above the new text is FileBean{result=0, roomfile=1 file, then a line reading 1. FileInfo{filename='a.ppt', fileid='12', downloadpath='/d/a.ppt', swfpath=null, warmvideo=null}, then the closing brace.

The list has three states worth telling apart. When it is null, the summary says not set, so the whole text is FileBean{result=0, roomfile=not set}. When it is empty, it says 0 files and still fits on one line. Otherwise it gives the size, with the singular form for exactly one. At present those first two cases print as null and [], which is distinct but terse, and neither reads like an answer to the question of how many files arrived.

I considered keeping the list's own rendering and merely adding a count in front of it. That would be smaller, but it leaves the long line, which is the main complaint. I also considered putting line breaks inside each FileInfo, one per field. Five lines for every file makes a long list harder to scan, so a file stays on a single line and the bean does the line breaking.

Another option is to leave unset fields out altogether. It gives the shortest text, but then the reader has to remember which five labels ought to appear to notice that one is absent. Printing null without quotes keeps every label in place and still makes the gap obvious. An empty string prints as two quotes with nothing between them, so null, empty and the word null give three different results.

The quoting rule belongs in one small private helper in FileInfo rather than repeated five times as a conditional. The summary of the list likewise gets its own private method on the bean, which keeps the null case and the singular form out of the loop. Neither name starts with get, so even a serializer that discovers properties through getters has no reason to pick them up, and no field is added or reordered.

A null entry inside the list must not make printing fail. Appending a null object to a StringBuilder writes null, which matches what the list prints for such an entry today, so it simply becomes a numbered line reading null. Names containing line breaks are still written as they are; they would split a numbered line, but escaping them would alter values the reader may want to copy, so I leave that alone.

The one real cost is that the result now spans several lines when there are files. If some code logs the bean, its entries become multi-line, and anything that parses this text would break. Parsing a toString is unlikely for a bean with getters, but it still has to be checked before release. The line break is a plain newline character, so the text is the same on every platform. The comments describing the null list and the quoted null would become false, so they have to change along with the text, as does the summary at the top.

A test should pin the exact text for a null list, an empty list, one file and two files, which covers the wording, the singular form and the numbering. For a single file it should compare a swfpath left unset with one set to the word null and with one set to an empty string, and assert that all three differ. Because FileInfo is an inner class, the test creates it through an existing bean, as in bean.new FileInfo().

@@ -1,7 +1,7 @@
 /*
  * Holds a result code and a list of room files, each FileInfo carrying five string paths and
- * identifiers. FileBean's toString prints the list, which prints each FileInfo through its own
- * toString.
+ * identifiers. FileBean's toString is meant for people to read: it gives the number of files and
+ * then one numbered line per file, each written by FileInfo's own toString.
  */
 package com.zalnotra.entity;
 
@@ -11,7 +11,7 @@
 
     public int result;
     /**
-     * Null until set; string concatenation in toString then prints "null" rather than failing.
+     * Null until set; toString then says "not set", while an empty list reads "0 files".
      */
     public List<FileInfo> roomfile;
 
@@ -31,12 +31,35 @@
         this.roomfile = roomfile;
     }
 
+    /**
+     * Puts the result and the number of files on the first line, then each file on its own line,
+     * numbered from 1. Without files the whole text stays on one line.
+     */
     @Override
     public String toString() {
-        return "FileBean{" +
-                "result=" + result +
-                ", roomfile=" + roomfile +
-                '}';
+        StringBuilder text = new StringBuilder("FileBean{");
+        text.append("result=").append(result);
+        text.append(", roomfile=").append(roomfileSummary());
+        if (roomfile != null && !roomfile.isEmpty()) {
+            int number = 1;
+            for (FileInfo file : roomfile) {
+                text.append("\n  ").append(number).append(". ").append(file);
+                number++;
+            }
+            text.append('\n');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Words for the state of the list: "not set", "1 file" or the size followed by "files".
+     */
+    private String roomfileSummary() {
+        if (roomfile == null) {
+            return "not set";
+        }
+        int count = roomfile.size();
+        return count == 1 ? "1 file" : count + " files";
     }
 
     /**
@@ -92,18 +115,26 @@
         }
 
         /**
-         * Quotes each field, so a null value prints as 'null' and stays separate from the
-         * neighbouring field text.
+         * Stays on one line and starts with the name and id, which identify the file to a reader.
+         * Set values are quoted and unset ones print as a bare null, so a missing value differs
+         * from the text "null".
          */
         @Override
         public String toString() {
             return "FileInfo{" +
-                    "downloadpath='" + downloadpath + '\'' +
-                    ", swfpath='" + swfpath + '\'' +
-                    ", warmvideo='" + warmvideo + '\'' +
-                    ", fileid='" + fileid + '\'' +
-                    ", filename='" + filename + '\'' +
+                    "filename=" + quoted(filename) +
+                    ", fileid=" + quoted(fileid) +
+                    ", downloadpath=" + quoted(downloadpath) +
+                    ", swfpath=" + quoted(swfpath) +
+                    ", warmvideo=" + quoted(warmvideo) +
                     '}';
+        }
+
+        /**
+         * The value in single quotes, or null without quotes when it was never set.
+         */
+        private String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 }
